The tests that serve a different settings reply each write their own temporary file by hand. Those files are never cleaned up. The closed-version test also relies on a text replace that silently does nothing if the reply's formatting changes, so it would fail later and for an unclear reason. The unreadable-reply test is named for opening the main screen from stored settings, but it stores nothing and never checks that stored addresses survive. Serving a replacement reply should be one short, self-checking step, and the fallback to stored settings should actually be verified.

Two tests replace the settings reply the fake server hands out. The unreadable-reply test creates a temporary file with File.createTempFile, writes "{}" into it and points server.settings at it. The closed-version test reads the current reply with Files.readAllBytes and swaps "\"status\": true" for "\"status\": false". It writes the result to another temporary file and points server.settings at that. The header comment says these tests rely on AppTest setting server.settings back before the next test.

This causes three problems. First, the same file dance is written twice, and a third test of this kind would copy it again. Second, neither temporary file is ever deleted, so every run leaves stray JSON files in the system temp directory. Third, and most serious, the closed-version replace is silent. Its own comment admits it matches only the exact text with one space after the colon. If the reply were ever reformatted, replace would return the string unchanged. The splash would then get a normal, open reply and never show the note. The test would sit in waitFor until that gives up, and the failure would say nothing about the real cause.

I want two small instance helpers placed right after launcher(), since they belong with the other start plumbing. The first, serveSettings, takes the reply text, writes it to a temporary file marked deleteOnExit and sets server.settings. The second, serveSettingsWith, reads the current reply, asserts that it contains the text to be swapped, and passes the swapped text to serveSettings. The assertion message names the missing text, so a formatting drift fails right at that line with "settings reply has no "status": true" instead of a timeout.

I considered a regular expression that allows any whitespace after the colon. That would hide formatting changes instead of reporting them, and the test would then depend on a looser match than the one it documents. A plain contains check keeps the exact match and makes it loud. I also considered moving the helpers into AppTest. They use only server.settings, which AppTest already owns, but only this class serves replacement replies today, so they stay here.

With the helpers in place, the closed-version test shrinks to a single serveSettingsWith call. Its comment needs mending: it should still say that the match needs one space after the colon, and add that the helper fails the test when the reply is written otherwise. The unreadable-reply test becomes serveSettings("{}"). What the tests see stays the same. The served content is byte for byte what the hand-written code produced, because getBytes with UTF-8 and the same replace are used.

The unreadable-reply test also promises more than it checks. Its name says the main screen opens "from stored settings", yet it stores no preference and asserts only the target activity and the "Database Problem!" toast. I want it to write a sticker address into the MyPREFERENCES file under PREF_APP_Sticker_LINK before the start. After the main screen opens, it should assert that Natural_Leonard_CommonUtilities.AppStickerUrl holds that address. The offline test already shows that the splash copies this preference into AppStickerUrl on its offline path. When the reply cannot be read, the splash probably takes the same fallback, which is what the test name claims. This assertion pins that claim down.

I use a distinct value, "fallback-sticker-feed", rather than the "stored-sticker-feed" used by the offline test. AppStickerUrl is a static field. If the test reused that value and the offline test had run first in the same JVM, a leftover value could make the new assertion pass without the fallback ever happening. With a distinct value, a stale field fails the check. The preference is written with commit, as in the offline test, so it is on disk before the splash reads it.

Take the closed-version case with the normal reply, which contains "\"status\": true". Today and afterwards alike, the served file contains "\"status\": false" and the note appears. Now suppose the reply held "\"status\":true" with no space. Today replace changes nothing, the app opens normally, and waitFor runs until it fails. Afterwards, the assertTrue in serveSettingsWith fails at once with a message naming the text it looked for. For the unreadable reply, the old test passed whether or not stored settings were used. The new one passes only if AppStickerUrl ends up as "fallback-sticker-feed".

Edge cases: deleteOnExit deletes only when the JVM exits normally. That is enough for a test run and needs no teardown hook. server.settings is still reset by AppTest after each test, and the header comment gets a line saying the helpers write these replies to files removed at exit. The helpers declare throws Exception, matching the test methods that call them. No new imports are needed: File, Files, StandardCharsets and assertTrue are all imported already. launcher() keeps its signature, so the other test class that starts the splash through StartTest.launcher() compiles and behaves as before.

@@ -5,7 +5,9 @@
  * a closed version that shows a note with a store link, and a denied permission that is asked for
  * again. Most tests wait for the splash's asynchronous work with waitFor or awaitStarted, then
  * inspect the next started intent, the server's recorded registrations, toasts or dialogs. Tests
- * that replace server.settings rely on AppTest setting it back before the next test.
+ * that replace server.settings do so through serveSettings or serveSettingsWith, which write the
+ * reply to a temporary file removed at exit, and rely on AppTest setting it back before the next
+ * test.
  */
 package com.valdaro.naturalphotoframe;
 
@@ -41,6 +43,24 @@
         // The intent the launcher would send, so the splash starts as it would from the home
         // screen.
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    void serveSettings(String content) throws Exception {
+        // Writes the reply to a temporary file that is removed when the test run ends and serves it
+        // in place of the usual settings; AppTest sets server.settings back before the next test.
+        File reply = File.createTempFile("settings", ".json");
+        reply.deleteOnExit();
+        Files.write(reply.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        server.settings = reply;
+    }
+
+    void serveSettingsWith(String from, String to) throws Exception {
+        // Serves the current settings with one piece of text swapped. The assertion stops a test
+        // whose text no longer occurs in the reply, instead of serving the reply unchanged and
+        // failing later for an unclear reason.
+        String settings = new String(Files.readAllBytes(server.settings.toPath()), StandardCharsets.UTF_8);
+        assertTrue("settings reply has no " + from, settings.contains(from));
+        serveSettings(settings.replace(from, to));
     }
 
     @Test
@@ -82,24 +102,23 @@
 
     @Test
     public void unreadableReplyOpensMainScreenFromStoredSettings() throws Exception {
-        File broken = File.createTempFile("settings", ".json");
+        app().getSharedPreferences(Natural_Leonard_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(Natural_Leonard_CommonUtilities.PREF_APP_Sticker_LINK, "fallback-sticker-feed").commit();
         // An empty JSON object is served as the settings reply, and the app still reaches the main
-        // screen, showing "Database Problem!".
-        Files.write(broken.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        server.settings = broken;
+        // screen, showing "Database Problem!" and keeping the sticker address stored above.
+        serveSettings("{}");
         start(Natural_Leonard_AutoSplashActivity.class, launcher());
         assertEquals(Natural_Leonard_MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("Database Problem!", ShadowToast.getTextOfLatestToast());
+        // A value unlike the offline test's, so a sticker address left over from it cannot pass here.
+        assertEquals("fallback-sticker-feed", Natural_Leonard_CommonUtilities.AppStickerUrl);
     }
 
     @Test
     public void closedAppShowsNoteWithStoreLink() throws Exception {
-        File closed = File.createTempFile("settings", ".json");
-        String settings = new String(Files.readAllBytes(server.settings.toPath()), StandardCharsets.UTF_8);
-        // Serves the current settings with status switched to false; the replace matches only the
-        // exact text with one space after the colon.
-        Files.write(closed.toPath(), settings.replace("\"status\": true", "\"status\": false").getBytes(StandardCharsets.UTF_8));
-        server.settings = closed;
+        // Serves the current settings with status switched to false; the text matches only with one
+        // space after the colon, and the helper fails the test if the reply is written otherwise.
+        serveSettingsWith("\"status\": true", "\"status\": false");
         start(Natural_Leonard_AutoSplashActivity.class, launcher());
         waitFor(new Callable<Boolean>() {
             @Override
